When creating a red envelope fails, the confirm button becomes usable again straight away, whatever the failure was. After a timeout, a dropped connection or a 5xx answer the server may already have created the envelope, so a quick second tap can send the money twice.

In those unclear cases, tell the user in Chinese that the envelope may exist and should be checked, and keep the button unusable until that notice is closed. When the request was clearly refused or never reached the server, the button should come back at once, as today. The existing error message stays in every case.

The callback treats every failure the same. Once the patch hook has been passed, onErrorResponse calls setEnabled(true) on confirmBt, calls access$700, and hands access$900 whatever VolleyErrorHelper.getErrorType makes of the error. The type of the error shapes only that last value. It has no bearing on whether the user may confirm again.

For a request that only reads data this would be harmless. This one creates a red envelope, and a VolleyError does not always mean that nothing was created. It can just as well mean that the request arrived, the server acted on it, and the answer was lost on the way back. Offering the button again at that moment invites a second envelope next to one that may already exist.

So the real question is what the error says about the server. I see two kinds of failure that settle it. One is a 4xx answer, where the server has looked at the request and turned it down. The other is a connection that was never made, so the server cannot have seen the request. Everything else leaves the outcome open, and I want open to be the default, because a wrong guess in that direction costs one extra tap while a wrong guess in the other may cost money.

The error carries enough to decide this. If networkResponse is present, its statusCode answers the question: 400 to 499 is a refusal, and any other code is unclear. That includes a 2xx answer that could not be parsed, which is perhaps the likeliest sign that the envelope does exist. If there is no response, I look through the chain of causes for UnknownHostException, NoRouteToHostException or ConnectException, all of which mean that no connection was opened.

I prefer this to testing for Volley's own error subclasses. Volley probably wraps both a missing network and a connection that breaks halfway in the same connection error, so the subclass would blur exactly the line I need to draw. The underlying java.net exception keeps it. I also don't want to branch on the result of getErrorType, since that value appears to be meant for display, and wording is a poor basis for a decision about money.

For the unclear case I considered simply delaying the button for a few seconds. That slows a hasty second tap but never tells the user why waiting matters, and when the delay ends they know no more than before. A dialog states the actual situation, and tying the button to its dismissal means the user has at least had the notice in front of them. It cannot prevent a duplicate if the user goes ahead anyway; only a server that recognises a repeated request could do that, and that lies outside this callback.

Take a timeout with no response and no cause. Today confirmBt is enabled first and the error value is passed on, so the user can confirm again immediately. With the new code the response check is skipped, the cause loop has nothing to visit, and isOutcomeUnknown returns true. The button is left alone, access$700 and access$900 run as they do now, and then the notice appears. Closing it calls setEnabled(true).

Now take a 403. Today the button is enabled before the two activity calls. Under the new check 403 is neither below 400 nor above 499, so the method returns false and the order of the three steps is exactly the present one, with no dialog. A 502, by contrast, is above 499 and produces the notice: a gateway can fail after the service behind it has already done the work. An UnknownHostException as the cause also gives false, so a phone with no name resolution gets its button back at once.

The button must never stay dead. I attach the re-enabling to the dismiss listener and not to the positive button's click, because dismissal also covers the back key. The positive button can then take a null click listener, since AlertDialog closes itself on a click. Touching outside the dialog is switched off as a way to close it, because a stray tap should not clear a warning of this kind.

Showing a dialog brings a risk the present code does not have. The error may arrive when the activity is already on its way out, and a dialog needs a live window. If isFinishing() is true I skip the notice and enable the button as today. An activity destroyed for a configuration change need not report that it is finishing, so I also catch WindowManager.BadTokenException around show() and fall back in the same way. A late network error should not turn into a crash.

The notice comes last on purpose. access$700 probably clears some waiting state and access$900 probably shows the error text; I still have to check both in the activity, but either way they should finish before a dialog goes on top. The existing message therefore remains, and the notice adds to it. The notice texts sit in this class as Chinese constants, in the language of the class's own comment. Moving them to string resources would be tidier, but it reaches beyond this callback and can follow later.

The patch hook keeps its place. When $change is set, the call is forwarded and returns before any of the new logic, so a patched callback decides for itself what to do with the button. No constructor signature changes and there is no new instance state, so whoever builds the listener is unaffected. Elsewhere SetRedMoneyClickListener holds the activity itself, which this does not touch either. The comment at the top of the file says the button is re-enabled on an error, which is no longer the whole story, so it has to be reworded.

One limit remains. If the request is set up to retry, a first attempt could time out and a second could fail to resolve the host. The callback would then probably see only the second error and treat the request as never sent. Whether that can happen depends on the retry policy of the creation request, which should be checked where the request is built; creating an envelope is arguably something that should not be retried silently at all.

A test should pin the classification first: a response of 400, 403 or 499 enables the button at once; 200, 500 and 502 do not; no response with a ConnectException, even one nested a level deeper, enables it at once; no response and no cause does not. Then it should check that closing the notice, by its button or by the back key, enables confirmBt, that a finishing activity gets an enabled button and no dialog, and that the error value still reaches the activity in every one of these cases.

@@ -1,23 +1,38 @@
 /*
  * Volley error callback for SendRedEnvelopeActivity's envelope-creation request. On an error it
- * re-enables the confirm button, calls one activity helper, and passes the activity a value that
- * VolleyErrorHelper.getErrorType derives from the error. Each entry point first reads the static
+ * calls one activity helper and passes the activity a value that VolleyErrorHelper.getErrorType
+ * derives from the error. If the error shows that no envelope was created, the confirm button is
+ * re-enabled at once. Otherwise a notice asks the user to check for the envelope first, and the
+ * button is re-enabled when that notice closes. Each entry point first reads the static
  * $change hook. If a patch is installed, the call is forwarded by its string signature and the
  * body here is skipped. The reload constructor, access$super and the super$ bridges let patched
  * code build this object and reach the Object methods it inherits.
  */
 package net.vellaro.ubang.ui.redEnevlope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.android.volley.error.VolleyErrorHelper;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 创建红包失败
  */
 public class SendRedEnvelopeActivity$12 implements Response.ErrorListener {
+    // Texts of the notice shown when the envelope may exist although the request failed
+    private static final String UNKNOWN_OUTCOME_TITLE = "红包可能已创建";
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "没有收到服务器的明确结果，红包可能已经创建成功。请先确认红包是否已创建，再决定是否重新发送。";
+    private static final String UNKNOWN_OUTCOME_BUTTON = "知道了";
+
     // Instant Run hot-swap hook; when set, calls are routed to the patched code
     public static transient volatile IncrementalChange $change;
     /**
@@ -54,12 +69,19 @@
             // the error.
             return;
         }
-        // Makes the confirm button usable again once the request has failed.
-        this.this$0.confirmBt.setEnabled(true);
+        final boolean outcomeUnknown = isOutcomeUnknown(error);
+        if (!outcomeUnknown) {
+            // No envelope was created, so the user may confirm again right away.
+            this.this$0.confirmBt.setEnabled(true);
+        }
         SendRedEnvelopeActivity.access$700(this.this$0);
         // The result of access$800 is the second argument to getErrorType, and that call's result
         // goes to access$900 along with the activity.
         SendRedEnvelopeActivity.access$900(this.this$0, VolleyErrorHelper.getErrorType(error, SendRedEnvelopeActivity.access$800(this.this$0)));
+        if (outcomeUnknown) {
+            // The button stays as it is until the user has closed the notice.
+            askToCheckBeforeRetry();
+        }
     }
 
     SendRedEnvelopeActivity$12(Object[] os, InstantReloadException e) throws InstantReloadException {
@@ -82,6 +104,60 @@
     }
 
     /**
+     * Tells whether the server may have created the envelope although the request failed. Only a
+     * refusal by the server or a connection that was never opened rules that out.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        final NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // A 4xx answer is a refusal. A 5xx answer, or a success that could not be read, may
+            // come after the envelope was created.
+            return response.statusCode < 400 || response.statusCode > 499;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                // The request never left the device.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notice that the envelope may already exist and re-enables the confirm button when
+     * it closes. If the activity can no longer show a dialog, the button is re-enabled at once.
+     */
+    private void askToCheckBeforeRetry() {
+        final SendRedEnvelopeActivity activity = this.this$0;
+        if (activity.isFinishing()) {
+            activity.confirmBt.setEnabled(true);
+            return;
+        }
+        final AlertDialog notice = new AlertDialog.Builder(activity)
+                .setTitle(UNKNOWN_OUTCOME_TITLE)
+                .setMessage(UNKNOWN_OUTCOME_MESSAGE)
+                .setPositiveButton(UNKNOWN_OUTCOME_BUTTON, null)
+                .create();
+        // A stray tap beside the dialog must not close the warning.
+        notice.setCanceledOnTouchOutside(false);
+        // Dismissal covers the dialog's own button as well as the back key.
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.confirmBt.setEnabled(true);
+            }
+        });
+        try {
+            notice.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to show the notice on.
+            activity.confirmBt.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs the inherited Object method on o that the key s selects, with its arguments taken from
      * os.
      */
